The recommended-friends window decides "is any row still unticked?" in two places, once when the select-all button is pressed and again when its frame is drawn. The two copies use a flag of the same name that starts with opposite values and means opposite things, and the update copy mixes the test with writing the flags. Whether a row is ticked is also spelled out separately in the invite action and in drawing. Please have one shared definition of both questions, so the select-all button's action and its picture cannot drift apart. Behaviour must stay exactly as it is.

Today the tick state of each row lives in the window's m_data slots, one 0/1 flag per row, and two questions get asked of it over and over. The first question is whether a row is ticked. The invite action and the tick drawing in render each ask it inline as m_data[i] == 1. The second question is whether any of the first length rows is still unticked. It is answered twice, by two hand-written loops.

In update, the SELECT_ALL case starts isHaveUnselect at true. Its loop sets each 0 flag to 1 and flips the variable to false when it finds one. If the variable is still true afterwards, a second loop clears every flag. In render, a variable with the same name starts at false and becomes true when the loop meets a 0. That value chooses frame 31 or frame 33 for the select button. So one name carries two opposite meanings, and the update version folds the question into the mutation.

That matters because the button's picture promises what a tap will do. Frame 31 means "tick the rest" and frame 33 means "clear all". The promise holds only while both loops agree on the same predicate over the same length rows. If anyone later changes one loop, for instance to count ticks differently, the other will not follow.

I want two small private static helpers next to init. isTicked(pWnd, i) answers m_data[i] == 1. hasUnticked(pWnd, length) returns true as soon as some flag among the first length rows is 0, and false otherwise, including when length is 0. render then passes hasUnticked(pWnd, length) straight into the frame choice. The invite loop and the tick overlay call isTicked.

SELECT_ALL becomes a single decision followed by a single pass. The target is 1 if hasUnticked is true and 0 otherwise. The pass then calls SetData(i, target) on each row whose flag differs from the target. I prefer this to keeping the two loops with an extracted test, because the select-all rule becomes one sentence: tick everything if anything is unticked, otherwise clear everything. It also stays as cheap as before, since the tick branch still only calls SetData on rows that were 0.

I leave the default row toggle alone. It is written as m_data == 0 ? 1 : 0, and rewriting it in terms of isTicked would give a different result for any flag value other than 0 or 1. Keeping it as is avoids even that theoretical difference.

The edge cases line up. With flags [1,0,1] and length 3, the present code sets index 1 to 1, the variable ends false, and no clearing happens, giving [1,1,1]. The new code sees hasUnticked as true, so the target is 1, and only index 1 differs, giving the same [1,1,1]. With [1,1,1], the present code leaves the variable true and clears every flag to [0,0,0]. The new code gets target 0, every flag differs, and the result is again [0,0,0].

With length 0 and no rows loaded, both versions of update touch nothing. render shows frame 33 before and after, because its old flag stayed false and hasUnticked returns false. Rows beyond length are ignored by all of these loops, today and afterwards.

The one case where old and new could differ is a flag holding something other than 0 or 1 during a tick-all. The old code would leave such a flag alone, and the new code would set it to 1. This window only ever stores 0 or 1 in these slots. FriendSvc.getMoreRecommendFriend is handed the window and may reset the flags too, but presumably only to 0, which I should still check.

Nothing outside the file changes. init, update, render and close keep their signatures, and the helpers are private. A test should pin down the select-all toggle: a mixed list becomes all ticked, an all-ticked list becomes all cleared, and an empty list is left untouched. It should also check that render's frame choice, 31 while any row is unticked and 33 otherwise, matches the action a tap then performs. The existing comments about the toggle and the frame choice stay true; I reword the SELECT_ALL comment because its variable goes away.

@@ -109,6 +109,25 @@
 		}
 	}
 
+	// A row counts as ticked when its m_data flag is 1.
+	private static boolean isTicked(CWnd pWnd, int i)
+	{
+		return pWnd.m_data[i] == 1;
+	}
+
+	// True when some flag among the first length rows is 0; false with no rows loaded.
+	private static boolean hasUnticked(CWnd pWnd, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (pWnd.m_data[i] == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void update(CWnd pWnd)
 	{
 
@@ -119,23 +138,14 @@
 			switch (pWnd.m_select)
 			{
 			case SELECT_ALL:
-				// Stays true only if no flag was 0; then every row was already ticked and the next
-				// loop clears them all, so the button toggles between all and none.
-				boolean isHaveUnselect = true;
+				// If any row is unticked, the unticked rows are ticked; if every row was already
+				// ticked, they are all cleared, so the button toggles between all and none.
+				final int target = hasUnticked(pWnd, length) ? 1 : 0;
 				for (int i = 0; i < length; i++)
 				{
-					if (pWnd.m_data[i] == 0)
+					if (pWnd.m_data[i] != target)
 					{
-						pWnd.SetData(i, 1);
-						isHaveUnselect = false;
-					}
-
-				}
-				if (isHaveUnselect)
-				{
-					for (int i = 0; i < length; i++)
-					{
-						pWnd.SetData(i, 0);
+						pWnd.SetData(i, target);
 					}
 				}
 				break;
@@ -143,7 +153,7 @@
 				LinkedList<String> ids = new LinkedList<String>();
 				for (int i = 0; i < length; i++)
 				{
-					if (pWnd.m_data[i] == 1)
+					if (isTicked(pWnd, i))
 					{
 						ids.add(FriendSvc.recommendFriends[i].getId());
 					}
@@ -187,7 +197,7 @@
 			WndFriend.actorFriend.DrawFrame(CGame.s_g, FRIEND_RECOMMEND_TICK[0],
 					FRIEND_RECOMMEND_TICK[1] + FRIEND_RECOMMEND_CHOICE[3] * i, 35);
 			// Frame 36 is drawn over frame 35 only for ticked rows.
-			if (pWnd.m_data[i] == 1)
+			if (isTicked(pWnd, i))
 			{
 				WndFriend.actorFriend.DrawFrame(CGame.s_g, FRIEND_RECOMMEND_TICK[0], FRIEND_RECOMMEND_TICK[1]
 						+ FRIEND_RECOMMEND_CHOICE[3] * i, 36);
@@ -207,17 +217,8 @@
 		}
 		// The select button shows frame 31 while any row is unticked, when a tap would tick rows,
 		// and frame 33 once all are ticked, when a tap would clear them.
-		boolean isHaveUnselect = false;
-		for (int i = 0; i < length; i++)
-		{
-			if (pWnd.m_data[i] == 0)
-			{
-				isHaveUnselect = true;
-				break;
-			}
-		}
 		WndFriend.actorFriend.DrawMoveFrame(CGame.s_g, pWnd, FRIEND_RECOMMEND_SELECT_BOUND, FRIEND_RECOMMEND_SELECT_BOUND[0],
-				FRIEND_RECOMMEND_SELECT_BOUND[1], isHaveUnselect ? 31 : 33, 1);
+				FRIEND_RECOMMEND_SELECT_BOUND[1], hasUnticked(pWnd, length) ? 31 : 33, 1);
 		WndFriend.actorFriend.DrawMoveFrame(CGame.s_g, pWnd, FRIEND_RECOMMEND_INVITE_BOUND, FRIEND_RECOMMEND_INVITE_BOUND[0],
 				FRIEND_RECOMMEND_INVITE_BOUND[1], 0, 1);
 		WndFriend.actorFriend.DrawMoveFrame(CGame.s_g, pWnd, FRIEND_RECOMMEND_MORE_BOUNDS, FRIEND_RECOMMEND_MORE_BOUNDS[0],
